The list query with actionType 2 marks rows with the notice "快过期" (about to expire) in cases where that label is wrong. An assignment whose end time has already passed is still flagged, because a negative remaining time counts as "within the window". So is a short assignment that has not started yet but ends within the warning window. The check also uses a later moment than the one the page queries were given. Only assignments that are open at the query instant and close to their end should carry the notice.

In the actionType 2 branch, each DTO row's startTime and endTime strings go to isNotice together with nowLong. If it returns true, the row gets the "notice" field with the value "快过期". isNotice parses both strings, takes timeDiff as the total length and picks a window from it. Up to one day gives 6 hours, up to 30 days gives one day, and anything longer gives a week. It then returns true when endTimeLong minus now is below that window.

The only condition is that the remainder is smaller than the window. Nothing asks whether the remainder is positive, or whether the assignment has begun. The doc comment even states the first gap as intended behaviour: an endTime already past gives a negative remainder, so it returns true. For the label this is wrong. An expired assignment is not about to expire; it has expired. Telling a student that a finished assignment is nearly due is misleading.

The same gap exists at the other end. Take an assignment from 10:00 to 12:00, listed at 09:00. timeDiff is 2 hours, which is at most one day, so the window is 6 hours. The remainder is 3 hours, below 6, so today the row is flagged before it opens. With the new lines, now is before startTimeLong, so isNotice returns false. At 11:00 the remainder is 1 hour and both versions return true, which is correct.

The expiry example from the doc comment shows the main case. Start 08:00 and end 20:00 gives 12 hours. At 15:00 the remainder is 5 hours, below 6, so both versions give true. At 21:00 the remainder is minus one hour. Today that is below 6 hours, so true and the row is marked. With the change the remainder is not positive, so false.

The boundary where now equals endTimeLong needs a decision. Today the remainder is 0, which is below the window, so true. I treat that instant as ended, because a remainder of zero leaves no time to act. So the new check returns false when the remainder is at most 0. At the start boundary, now equal to startTimeLong counts as open, since only now strictly before the start is rejected.

The second problem is the instant itself. The branch creates Date now before the DAO calls and passes it to every page and count query. The queries probably use it to decide which rows belong on the page. The loop, though, builds nowLong from a fresh new Date() after those queries have run. The comment beside it promises that every row is judged against the same instant, and that holds inside the loop. But it is not the instant that chose the rows. I build nowLong from now.getTime(), so selection and notice agree. I also note at the declaration of now that it serves both. This is a small shift of milliseconds, but the two readings have no reason to differ, and the fix removes a second clock read.

I considered keeping the current shape of isNotice and only adding a remainder check in front of each of the three comparisons. That would repeat the same condition three times next to three nearly identical comparisons. It reads more clearly to compute the remainder once and return early for the not-started and already-ended cases. Then pick the window by the same three tiers and compare once at the end. The tier boundaries stay exactly as they are: timeDiff at most 24 * 3600 * 1000, at most 30L * 24 * 3600 * 1000, and otherwise the week. I write the window values as long expressions so the single comparison works on longs throughout. I keep the Chinese tier comments and add short ones in the same style for the two early returns.

I considered moving the test to the call site, comparing the parsed times there before calling isNotice. But the call site only has the strings, and isNotice is the one place that parses them. Keeping the rule inside the method means the doc comment can describe it completely. I rewrite that doc comment, because its sentence about past end times returning true becomes false. It keeps the 15:00 example and adds the 21:00 case.

What stays the same: the notice text, the field name, the requirement that both times be strings in the format TimeTool parses, and the per-row order. The category ids are still attached after the notice check for every row. Rows that are not flagged still simply lack the notice field, as before. The signature keeps Long for now, so the call with nowLong compiles unchanged. isNotice is private, so no other file depends on it. The dispatcher only constructs the service and calls process, and neither changes. A caller sees exactly one difference: rows that are already ended, or not yet started, at the query instant no longer carry "notice".

A parse failure still throws from getDateByFormatStr or getTime, as it does now, and lands in the catch with the query error code. Making malformed times tolerant is a separate question and I leave it alone. I also do not touch the exam and lesson statistics around the call. They do not depend on the notice.

A test should cover isNotice through process, or directly by reflection, with fixed strings and a fixed now. For the 08:00 to 20:00 assignment: 15:00 gives true, 20:00 exactly gives false, and 21:00 gives false. For a two-hour assignment: one hour before the start gives false, the start instant with 2 hours left gives true, and one hour in gives true. For a ten-day assignment: 20 hours before the end gives true, 30 hours before gives false, and one hour after the end gives false. For a forty-day one: six days before the end gives true and eight days before gives false. Together these pin the tier boundaries and both new early returns.

@@ -152,6 +152,8 @@
                         String assignType = request.getString("assignType");
                         List<AssignmentDto> assignmentDtos = null;
                         Long userId = null;
+                        // Also the instant each row's notice is judged against below, so the rows
+                        // the queries select and the notices they carry agree on the time.
                         Date now = new Date();
                         // teacherId takes precedence over studentId; the userId chosen here also
                         // drives every per-row statistic below.
@@ -180,8 +182,9 @@
                         UnivAssignDetailDao assignDetailDao = new UnivAssignDetailDaoImpl(sqlSession);
                         UnivExamAnswerDao univExamAnswerDao = new UnivExamAnswerDaoImpl(sqlSession);
                         UnivHearAnswerDao univHearAnswerDao = new UnivHearAnswerDaoImpl(sqlSession);
-                        // Read once, so every row of the page is judged against the same instant.
-                        Long nowLong = new Date().getTime();
+                        // Taken from the same now the page queries were given, so every row is
+                        // judged against the instant that selected the page.
+                        Long nowLong = now.getTime();
                         for (int i = 0; i < size; i++) {
                             // The id is read back from the JSON row, since the DTOs are reached
                             // only through mJsonList in this loop.
@@ -224,6 +227,8 @@
                             // isNotice turns them back into dates.
                             String startTimeStr = mJsonList.getJSONObject(i).getString("startTime");
                             String endTimeStr = mJsonList.getJSONObject(i).getString("endTime");
+                            // Rows not started yet or already ended at nowLong get no notice; only
+                            // open rows near their end are marked.
                             if (isNotice(startTimeStr, endTimeStr, nowLong)) {
                                 mJsonList.getJSONObject(i).put("notice", "快过期");
                             }
@@ -254,34 +259,38 @@
 
     /**
      * Scales the warning window to the assignment's total length: up to one day warns within 6
-     * hours of the end, up to 30 days within 1 day, longer within 7 days. An endTime already past
-     * gives a negative remainder, so it also returns true. Example: start 08:00, end 20:00 the
-     * same day is 12 hours; at 15:00 the remainder is 5 hours, below 6, so true.
+     * hours of the end, up to 30 days within 1 day, longer within 7 days. Only an assignment open
+     * at now is noticed: one whose startTime is still after now, or whose endTime is at or before
+     * now, returns false, since it is not about to expire. Example: start 08:00, end 20:00 the
+     * same day is 12 hours; at 15:00 the remainder is 5 hours, below 6, so true; at 21:00 the
+     * remainder is minus 1 hour, so false.
      */
     private boolean isNotice(String startTimeStr, String endTimeStr, Long now) {
         Date startTime = TimeTool.getDateByFormatStr(startTimeStr);
         Date endTime = TimeTool.getDateByFormatStr(endTimeStr);
         long startTimeLong = startTime.getTime();
         long endTimeLong = endTime.getTime();
+        // 尚未开始
+        if (now < startTimeLong) {
+            return false;
+        }
+        long remaining = endTimeLong - now; // 剩余时间
+        // 已过期
+        if (remaining <= 0) {
+            return false;
+        }
         long timeDiff = endTimeLong - startTimeLong; // 作业总共时间
-        // 24 * 3600 * 1000 is 86,400,000 and fits in int, as does the one-week 604,800,000.
-        if (timeDiff <= (24 * 3600 * 1000)) { // 1天以内
-            if ((endTimeLong - now) < (6 * 3600 * 1000)) { // 短于6小时
-                return true;
-            }
+        long window;
+        if (timeDiff <= (24L * 3600 * 1000)) { // 1天以内
+            window = 6L * 3600 * 1000; // 短于6小时
         } else if (timeDiff <= (30L * 24 * 3600 * 1000)) { // 1月以内
             // Example: a 10-day assignment ending in 20 hours returns true; one ending in 30 hours
             // returns false.
-            if ((endTimeLong - now) < (24 * 3600 * 1000)) { // 短于1天
-                return true;
-            }
+            window = 24L * 3600 * 1000; // 短于1天
         } else { // 其他
-            // 短于1周
-            if ((endTimeLong - now) < (7 * 24 * 3600 * 1000)) {
-                return true;
-            }
-        }
-        return false;
+            window = 7L * 24 * 3600 * 1000; // 短于1周
+        }
+        return remaining < window;
     }
 
 }
